For a single file we can list the import paths it contains, but not the alias each one is imported under. Aliases are only reachable by starting from a known path. Code that inspects one file needs both together, with an import that has no alias clearly distinguishable, and should be able to stop once it has found what it wants. Existing queries must keep their results.

The index maps an import path to its alias, yet the per-file direction exposes only half of that. `processImportPathsInFile` takes a `Processor<in String>`, so a caller receives one string per import, the path. The alias is available through `processAliasesByImportPath`, which starts from a known path and a scope. To learn how one file names its imports, a caller has to list the paths and then run one path query per import over a scope narrowed to that file, although the per-file map already pairs each path with its stored alias.

I want a second per-file function, `processImportsInFile`, that reads that map and hands over path and alias together. I leave `processImportPathsInFile` alone, because changing its processor type would break whoever calls it. Returning a map of nullable aliases is tempting, but a lookup yielding null would then mean either that the path is not imported or that it has no alias. A callback with both values avoids that, and its Boolean result gives the early stop: the function returns false as soon as the callback does, and true otherwise, including for a file with no entries. This follows the way `processAliasesByImportPath` already returns a Boolean.

The stored form needs care. An empty stored alias means the import has none, and `processAliasesByImportPath` turns it into null inside its lambda. If the per-file function passed the raw value, the same import would look different depending on the direction of the query. I therefore move that rule into a small private helper, `aliasOrNull`, and call it from both functions. The path query still gives null for a null or empty value and the stored text for anything else.

Take a file whose map holds `fmt` with an empty alias and `crypto/rand` with `crand`. Today the per-file function has room only for `fmt` and `crypto/rand`, and nothing tells the caller that the second is called `crand` there. With the new function the callback receives (`fmt`, null) and (`crypto/rand`, `crand`). A callback that returns false on `crand` makes the whole call return false, which tells the caller that a match was found. Asking `processAliasesByImportPath` about `fmt` gives null for that file both before and after.

One limit comes from the map itself: it is keyed by path, so a file that imports the same path twice under different names has only one entry, and the callback sees one alias. Lifting that would mean changing what is stored, so I state it in a comment instead. The header describes the file direction as leading only to paths, so it has to mention aliases too. A test should pin down the null for an unaliased import, the alias for a named one, the stop after the first false, and true for a file without imports.

@@ -1,7 +1,8 @@
 /*
  * Answers import queries from the path-to-alias index in three directions: from a path to its
- * aliases or to the files importing it, from one file to its paths, and from a project to all
- * indexed paths. A modification tracker lets callers cache these results until the index changes.
+ * aliases or to the files importing it, from one file to its paths, with or without their aliases,
+ * and from a project to all indexed paths. A modification tracker lets callers cache these results
+ * until the index changes.
  */
 @file:JvmName("GoImportPathToAliasIndexKt")
 
@@ -30,7 +31,26 @@
 
 // An empty stored alias means the import has no alias and is passed on as null.
 fun processAliasesByImportPath(scope: GlobalSearchScope, importPath: String, aliasProcessor: FileBasedIndex.ValueProcessor<in String>): Boolean {
-  return FileBasedIndex.getInstance().processValues(IMPORT_PATH_TO_ALIAS_KEY, importPath, null, { file, alias -> aliasProcessor.process(file, if (alias.isNullOrEmpty()) null else alias) }, scope)
+  return FileBasedIndex.getInstance().processValues(IMPORT_PATH_TO_ALIAS_KEY, importPath, null, { file, alias -> aliasProcessor.process(file, aliasOrNull(alias)) }, scope)
+}
+
+// Keeps the meaning of an empty stored alias the same for queries by path and by file.
+private fun aliasOrNull(storedAlias: String?): String? {
+  return if (storedAlias.isNullOrEmpty()) null else storedAlias
+}
+
+// Passes each import path of the file on together with its alias, or with null if it has none.
+// Stops at the first import for which the processor returns false, and then returns false itself.
+// The per-file map holds one alias per path, so a path that the file imports twice under different
+// aliases is passed on once.
+fun processImportsInFile(project: Project, file: VirtualFile, importProcessor: (String, String?) -> Boolean): Boolean {
+  val fileData = FileBasedIndex.getInstance().getFileData(IMPORT_PATH_TO_ALIAS_KEY, file, project)
+  for ((importPath, storedAlias) in fileData) {
+    if (importPath != null && !importProcessor(importPath, aliasOrNull(storedAlias))) {
+      return false
+    }
+  }
+  return true
 }
 
 fun processImportPathsInFile(project: Project, file: VirtualFile, importPathProcessor: Processor<in String>) {
